A pooled connection can be dead without `isOracleFatalError` saying so. The check compares only the exception's own error code, so a fatal error reached through `getNextException` or as a cause goes unnoticed. The list also lacks common connection-loss errors: ORA-00028, ORA-01012, ORA-02396, ORA-02399, ORA-03135, ORA-12571, ORA-17002 and ORA-17410. A broken connection may then be reused.

Make the check recognize these errors, wherever they sit among the linked exceptions, and have `getOracleFatalErrorCodes` return them too. Codes recognized today must stay recognized, errors that leave the connection usable must not count, and circular links must not hang the check.

The question `isOracleFatalError` answers is whether the physical connection behind an exception is still worth keeping. Its answer today rests on a single number: it reads `se.getErrorCode()` once, scans `m_oracleFatalErrorCodes` for that value, and returns false if nothing matches. The comment above the scan says openly that chained exceptions are not examined.

That gives two separate ways to get a wrong no. The first is position: the fatal code exists, but on an exception linked to the one passed in. The second is coverage: the code is on the exception itself, but the list does not contain it. Both have the same consequence, a corrupted connection treated as healthy, so it makes sense to close them together.

Position matters because JDBC has two linking mechanisms. `SQLException` has its own chain through `getNextException`, which batch failures in particular use to carry the detailed error, and every `Throwable` has a cause, which wrapping layers use. An outer exception built without a vendor code reports 0, and 0 is not in the list, so whatever it carries is lost to the present check.

Take a `BatchUpdateException` with error code 0 whose next exception is a `SQLException` with code 3113. Today `errorCode` is 0, the loop finds no match, and the result is false, although 3113 is the end-of-file error whose own description says it forces the connection to be closed. With the new check the outer code fails to match, the linked exception is visited, 3113 matches, and the result is true.

For coverage, take a plain `SQLException` with code 3135, connection lost contact. It is a close relative of 3113, yet it is missing from the nine codes, so the present result is false. Once it is in the list, the first comparison already returns true and no linked exception is looked at.

I choose the extra codes by one test: after this error, can the same session ever do useful work again? A killed session (28), a session that is not logged on (1012), one ended by the idle or connect time limit (2396 and 2399), a lost contact (3135), a packet writer failure (12571), a driver I/O exception (17002) and an exhausted socket (17410) all fail it. I leave out 17009, closed statement, because that concerns one statement and the connection survives. A constraint violation such as code 1 stays out for the same reason.

Code 17002 is the one I weigh longest, since it is a broad driver code for I/O trouble. Once the exchange with the server is interrupted, though, the client has no reliable idea of the protocol state, so closing is the sound reaction. The cost of being wrong is one reconnect, while the cost of missing it is handing an application a connection that fails on its next call.

An alternative would be to look at the SQLState and treat class 08 as fatal. I decide against it: the method promises to recognize Oracle fatal errors and has worked purely on vendor codes, and a state test would start answering yes for connection failures from any database. Suppressed exceptions I also leave alone, because they come from closing resources that need not belong to the same connection.

For the walk, a simple loop along `getNextException` followed by another along `getCause` would miss mixed shapes, such as a cause that is itself a `SQLException` with a next exception. The links form a graph rather than a line, so I use a queue of pending exceptions and take both links from each one. Non-SQL exceptions in the middle are not compared, but their causes are still followed, so a fatal error under a `RuntimeException` is found.

A graph can also loop. Nothing stops two exceptions from naming each other as cause, and a next exception may also be the cause of the same parent. I therefore remember what has been queued, by identity rather than `equals`, so that an exception class with its own notion of equality cannot hide a distinct one. Each exception enters the queue at most once, so the walk always ends.

The exception's own code is still compared first. That keeps every answer that is true today true, with no allocation, and passing null still throws `NullPointerException` from `se.getErrorCode()`, just as it does now. Only the cases that return false today take the longer route, and they do so while an error is already being handled, so the small set and queue are no concern.

Callers will notice two things. `DbUtil` returns the answer of `isOracleFatalError` directly, so it gets true in more situations, which is the point. Anyone reading `getOracleFatalErrorCodes` gets seventeen entries instead of nine; I append the new ones after the existing entries, so the old ones keep their places. Its description should also tell readers that comparing a single error code against the array sees less than the method does.

Vendor numbers are only meaningful for Oracle, and another database could use 28 or 1012 for something harmless. That hazard already exists with 1033 and its neighbours, and the method's name limits it to Oracle exceptions, so I accept it. Whether `DbUtil` asks only for Oracle connections still has to be checked.

Tests should pin down each of the seventeen codes on a bare exception, and false for 0, 1 and 17009. They should place a fatal code behind a next exception, behind a cause, behind a non-SQL cause, and on the next exception of a cause. A pair of exceptions that name each other as cause, with no fatal code anywhere, must return false rather than hang. Finally, null should still throw `NullPointerException`.

@@ -12,6 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ApplicationServerInternalException;
@@ -49,6 +54,13 @@
   public static final int ERROR_CODE_ORA_END_OF_FILE_ON_COM_CHANNEL = 3113;
 
   /**
+   * The Oracle error code for "ORA-03135: connection lost contact".
+   * The server process has ended or can no longer be reached, so the
+   * connection has to be closed.
+   */
+  public static final int ERROR_CODE_ORA_CONNECTION_LOST_CONTACT = 3135;
+
+  /**
    * The Oracle error code for "ORA-03114: not connected to ORACLE".
    * This error leaves a connection corrupted in a way that
    * forces it to be closed.
@@ -56,6 +68,12 @@
   public static final int ERROR_CODE_ORA_NOT_CONNECTED_TO_ORACLE = 3114;
 
   /**
+   * The Oracle error code for "ORA-01012: not logged on".  The session 
+   * behind the connection no longer exists.
+   */
+  public static final int ERROR_CODE_ORA_NOT_LOGGED_ON = 1012;
+
+  /**
    * The Oracle error code for "ORA-01033: Oracle initialization or
    * shutdown in progress".
    */
@@ -83,6 +101,25 @@
    * Disconnection forced".
    */
   public static final int ERROR_CODE_ORA_INSTANCE_TERMINATED = 1092;
+
+  /**
+   * The Oracle error code for "ORA-00028: your session has been killed".
+   */
+  public static final int ERROR_CODE_ORA_SESSION_KILLED = 28;
+
+  /**
+   * The Oracle error code for "ORA-02396: exceeded maximum idle time,
+   * please connect again".  The server has ended the session because of
+   * a resource limit.
+   */
+  public static final int ERROR_CODE_ORA_EXCEEDED_MAX_IDLE_TIME = 2396;
+
+  /**
+   * The Oracle error code for "ORA-02399: exceeded maximum connect time,
+   * you are being logged off".  The server ends the session because of
+   * a resource limit.
+   */
+  public static final int ERROR_CODE_ORA_EXCEEDED_MAX_CONNECT_TIME = 2399;
 
   /**
    * The Oracle error code for "ORA-17008: Closed Connection".  This
@@ -92,9 +129,28 @@
   public static final int ERROR_CODE_ORA_CONNECTION_CLOSED = 17008;
 
   /**
+   * The Oracle error code for "ORA-17002: Io exception".  The exchange 
+   * between the driver and the server was interrupted, which leaves the 
+   * connection in an unknown state.
+   */
+  public static final int ERROR_CODE_ORA_IO_EXCEPTION = 17002;
+
+  /**
    * The Oracle error code for "ORA-17143: Invalid or stale connection found".
    */
   public static final int ERROR_CODE_ORA_INVALID_OR_STALE_CONNECTION_FOUND = 17143;
+
+  /**
+   * The Oracle error code for "ORA-17410: No more data to read from socket".
+   * The server has closed its end of the connection.
+   */
+  public static final int ERROR_CODE_ORA_NO_MORE_DATA_FROM_SOCKET = 17410;
+
+  /**
+   * The Oracle error code for "ORA-12571: TNS:packet writer failure".
+   * The network connection to the server broke while data was being sent.
+   */
+  public static final int ERROR_CODE_ORA_PACKET_WRITER_FAILURE = 12571;
 
   /**
    * The Oracle fatal error codes.  When these errors occur on a connection, 
@@ -114,7 +170,15 @@
     ERROR_CODE_ORA_SHUTDOWN_IN_PROGRESS_CONN_NOT_PERMITTED,
     ERROR_CODE_ORA_INSTANCE_TERMINATED, 
     ERROR_CODE_ORA_CONNECTION_CLOSED,
-    ERROR_CODE_ORA_INVALID_OR_STALE_CONNECTION_FOUND
+    ERROR_CODE_ORA_INVALID_OR_STALE_CONNECTION_FOUND,
+    ERROR_CODE_ORA_CONNECTION_LOST_CONTACT,
+    ERROR_CODE_ORA_NOT_LOGGED_ON,
+    ERROR_CODE_ORA_SESSION_KILLED,
+    ERROR_CODE_ORA_EXCEEDED_MAX_IDLE_TIME,
+    ERROR_CODE_ORA_EXCEEDED_MAX_CONNECT_TIME,
+    ERROR_CODE_ORA_IO_EXCEPTION,
+    ERROR_CODE_ORA_NO_MORE_DATA_FROM_SOCKET,
+    ERROR_CODE_ORA_PACKET_WRITER_FAILURE
   };
 
   /**
@@ -131,6 +195,11 @@
    * reuse the corresponding database connection handle.  Also, connection 
    * pools should close the corresponding physical connection and create 
    * a new connection instead of reusing the corrupted connection.
+   *
+   * <P>
+   * Comparing only an exception's own error code with these codes misses
+   * fatal errors that are linked to that exception.  
+   * <CODE>isOracleFatalError</CODE> examines the linked exceptions too.
    *
    * @return the Oracle fatal error codes
    */
@@ -150,17 +219,94 @@
    * connection and create a new connection instead of reusing the corrupted
    * connection.
    *
+   * <P>
+   * The exceptions linked to the specified exception are examined as well,
+   * both those returned by <CODE>getNextException</CODE> and the causes.
+   * A batch failure or a wrapping exception can carry the fatal error there
+   * while its own error code says nothing about the connection.
+   *
    * @param se the exception to check
-   * @return <CODE>true</CODE> iff the occurrence of the specified exception 
-   *         is an Oracle fatal error
+   * @return <CODE>true</CODE> iff the occurrence of the specified exception,
+   *         or of any exception linked to it, is an Oracle fatal error
    */
   public static boolean isOracleFatalError(SQLException se)
   {
-    // A null exception throws NullPointerException. Only this exception's own error code is
-    // compared; exceptions chained to it are not examined.
-    int errorCode = se.getErrorCode();
-
-    // A linear scan is enough for the nine codes. The order of the codes does not affect the
+    // A null exception throws NullPointerException. The exception's own error code is compared
+    // first; the linked exceptions are only examined when it does not match.
+    if (isOracleFatalErrorCode(se.getErrorCode()))
+      return true;
+
+    return hasLinkedOracleFatalError(se);
+  }
+
+  /**
+   * Indicates whether any exception linked to the specified exception, 
+   * directly or through other exceptions, is an Oracle fatal error.
+   *
+   * @param se the exception whose linked exceptions are checked
+   * @return <CODE>true</CODE> iff a linked exception has a fatal error code
+   */
+  private static boolean hasLinkedOracleFatalError(SQLException se)
+  {
+    // Links can form a loop, and one exception can be reached in several ways. Exceptions are
+    // remembered by identity, so each one is examined at most once and the walk always ends.
+    Set<Throwable> visited = 
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+
+    visited.add(se);
+    addLinkedExceptions(se, visited, pending);
+
+    while (!pending.isEmpty())
+    {
+      Throwable linked = pending.remove();
+
+      if (   linked instanceof SQLException
+          && isOracleFatalErrorCode(((SQLException) linked).getErrorCode()))
+      {
+        return true;
+      }
+
+      // Exceptions of other types have no error code, but their causes are still followed.
+      addLinkedExceptions(linked, visited, pending);
+    }
+
+    return false;
+  }
+
+  /**
+   * Queues the cause and the next exception of the specified exception,
+   * unless they are absent or have been queued before.
+   *
+   * @param t the exception whose links are followed
+   * @param visited the exceptions that have been reached so far
+   * @param pending the exceptions that still have to be examined
+   */
+  private static void addLinkedExceptions(Throwable t, 
+                                          Set<Throwable> visited,
+                                          Deque<Throwable> pending)
+  {
+    Throwable cause = t.getCause();
+    if (cause != null && visited.add(cause))
+      pending.add(cause);
+
+    if (t instanceof SQLException)
+    {
+      SQLException next = ((SQLException) t).getNextException();
+      if (next != null && visited.add(next))
+        pending.add(next);
+    }
+  }
+
+  /**
+   * Indicates whether the specified error code is an Oracle fatal error code.
+   *
+   * @param errorCode the vendor error code to check
+   * @return <CODE>true</CODE> iff the code is an Oracle fatal error code
+   */
+  private static boolean isOracleFatalErrorCode(int errorCode)
+  {
+    // A linear scan is enough for so few codes. The order of the codes does not affect the
     // result.
     for (int csr = 0; csr < m_oracleFatalErrorCodes.length; csr++)
     {
